Platform.getInstance only copes with an impl package that sits inside a jar. When the classes are unpacked in a plain directory, as in a build tree, it dies with a ClassCastException, and when nothing supplies an Implementation-Title it dies with a bare NullPointerException.

An unpacked directory should work just as the jar does, using the manifest that lies beside the classes. If no location names an implementation, callers should get an Error saying which locations were searched. Platforms found in jars today must still be found the same way, with their existing error messages unchanged.

The search asks the class loader for every location of the impl package and then treats each one as a jar. The line that opens the resource casts the result of openConnection straight to JarURLConnection. That holds for a jar URL and for nothing else. A package in an ordinary directory comes back as a file URL, whose connection is not a JarURLConnection, so the cast throws.

That exception is also the wrong kind. The header comment says each failure in the search is raised as an Error, and the catch after the search handles only IOException. A ClassCastException is a RuntimeException, so it slips past and reaches the caller with no hint that the class path layout is the cause. RepairRequestAcceptor, for example, goes straight from getInstance to getMaintenanceAPI, so it would simply fail at that point.

There is a second hole nearby. The variable attr starts as null, and nothing between the IOException handler and Class.forName(attr) checks that it has been set. If the class loader returns an empty enumeration, or the resources have attributes but no title, Class.forName receives null and throws a NullPointerException. Again this is not an Error, and it names neither the package nor the places that were tried.

Take a directory first. Suppose the only resource is the impl package below file:/build/classes/. Under the present lines openConnection succeeds and the cast throws ClassCastException. Under the new lines the connection is kept as a plain URLConnection, the package path is cut off the end of the URL, and file:/build/classes/META-INF/MANIFEST.MF is read. If its section for the impl package has an Implementation-Title, that value becomes the class name to load.

Now take a class path with no resource for the package at all. Today attr is still null at Class.forName and the result is a NullPointerException. With the new check ahead of the class loading, the caller gets an Error whose message begins "Failed to find Implementation-Title for", gives the package path and ends with "searched no resources". Where there were resources, their URLs take the place of "no resources", in the order the class loader supplied them.

One existing comment needs care before I copy its meaning. It says the cast is there so the jar manifest's main attributes can be read, but JarURLConnection.getAttributes returns the attributes of the entry the URL points at. For this URL that is the manifest section for the impl package, not the main section. The directory case has to look in the same section, or the same content would behave differently packed and unpacked. I correct the comment as part of this.

I considered falling back to the main section when the package has none of its own, and I decide against it. A main Implementation-Title is commonly a human-readable product name rather than a class name. A jar that is skipped today, because it has no attributes for the package, could then supply a useless title and hide a later resource that has the right one. The existing jar lookup therefore stays exactly as selective as it is.

Simply skipping anything that is not a jar would be a smaller change, and it would remove the ClassCastException. It would still leave an unpacked build unable to find its platform, though, which is the more useful half of the request. Calling setInstance first is a way round it, but then every entry point has to know which implementation to create, and avoiding that is the purpose of the search.

For the section name inside a directory manifest I try the package path with a trailing slash first, since that is the usual form for a package section, and then the path without it. A jar lookup uses whatever name the entry carries, and that probably varies between Java versions, so accepting both spellings keeps the unpacked form from being stricter than it needs to be. If both sections exist, the one with the slash wins.

A missing manifest in a directory is ordinary, not an error. Opening the stream then throws FileNotFoundException, which I turn into null so the search can move on. An unreadable file may surface as the same exception and is treated the same way. Any other IOException, such as one caused by a malformed manifest, travels up to the existing handler and becomes the "Could not get platform implementation due to IO error." Error. The stream is closed in a finally block whether or not parsing succeeds.

The existing rule for a resource without attributes needs one adjustment. Today it is skipped while more resources remain, and the last one raises an Error that mentions JarURLConnection. I keep that text and that timing for jars, but the wording would be false for a directory. A directory without attributes therefore always continues, and when it is the last resource the new check after the search reports the failure. With a jar that has no attributes followed by such a directory, the message lists both.

The manifest URL is built with the resource URL as its context, not from the string alone. For a file URL this makes no difference, but a class loader that uses its own protocol can attach a handler to the URLs it returns, and the context carries that handler over. If the package path does not occur in the URL at all, there is no root to work from, and the resource is treated as one without attributes.

Tests should use temporary class loader roots where they can, or otherwise a forked class path, because the lookup goes through Platform's own loader. They should pin a directory whose manifest section names a small Platform subclass, a directory without a manifest followed by a jar that works, and a search that ends without a title and must give an Error listing the locations. A jar whose section names the implementation should still load it, and a last jar without attributes should still give the present message. Calling setInstance with null between cases makes the next getInstance search again.

@@ -1,18 +1,24 @@
 /*
  * An abstract entry point to the platform's service interfaces, with a lazily created process-wide
  * instance. getInstance scans the class loader for the impl package directory and reads the
- * Implementation-Title attribute from the manifest of the jar that holds it. It then loads the
+ * Implementation-Title attribute that the manifest gives for that package. The package may lie in
+ * a jar or in a plain directory with META-INF/MANIFEST.MF under the same root. It then loads the
  * class of that name and creates it through its no-argument constructor. Each failure in that
  * search is raised as an Error, not a checked exception. setInstance replaces the stored instance
  * directly, and a later getInstance returns it without scanning.
  */
 package com.garvonor.platformsupport.api;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public abstract class Platform
 {
@@ -38,6 +44,10 @@
     public abstract ContainerLayoutAPI getContainerLayoutAPI();
 
     /**
+     * Returns the stored platform, searching for the implementation if there is none yet. The impl
+     * package may be in a jar or in an unpacked directory. An Error that lists the searched
+     * locations is raised when none of them names an implementation class.
+     *
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized Platform getInstance()
@@ -45,8 +55,10 @@
         if(ourPlatform == null)
         {
             String attr = null;
+            // locations looked at so far, for the message when none of them gives a title
+            StringBuffer searched = new StringBuffer();
             try {
-                // the implementation class name is taken from the Implementation-Title of the jar holding the impl package
+                // the implementation class name is taken from the Implementation-Title of the jar or directory holding the impl package
                 Enumeration im = (platformClass == null ? (platformClass = classForName("com.garvonor.platformsupport.api.Platform")) : platformClass).getClassLoader().getResources("com/garvonor/platformsupport/api/impl");
                 if(im == null)
                     throw new Error((new StringBuffer("Failed to find platform api package ")).append("com/garvonor/platformsupport/api/impl").toString());
@@ -57,17 +69,22 @@
                     URL res = (URL)im.nextElement();
                     if(res == null)
                         throw new Error((new StringBuffer("Got null package resource ")).append("com/garvonor/platformsupport/api/impl").toString());
-                    // Each resource URL is cast to a jar connection so that the jar manifest's
-                    // main attributes can be read.
-                    JarURLConnection uc = (JarURLConnection)res.openConnection();
+                    if(searched.length() > 0)
+                        searched.append(", ");
+                    searched.append(res);
+                    // A jar connection gives the manifest attributes of the package entry itself,
+                    // not the main attributes. Any other connection is taken to be a directory.
+                    URLConnection uc = res.openConnection();
                     if(uc == null)
                         throw new Error((new StringBuffer("Failed to open JarURLConnection on ")).append(res.getPath()).toString());
-                    Attributes attributes = uc.getAttributes();
-                    // A jar without manifest attributes is skipped while more resources remain.
-                    // Only when the last one lacks them is an Error raised.
+                    boolean inJar = uc instanceof JarURLConnection;
+                    Attributes attributes = inJar ? ((JarURLConnection)uc).getAttributes() : getDirectoryAttributes(res);
+                    // A resource without attributes for the package is skipped while more remain.
+                    // If the last one is a jar that lacks them, an Error is raised here. A
+                    // directory leaves that to the check after the search.
                     if(attributes == null)
                     {
-                        if(im.hasMoreElements())
+                        if(im.hasMoreElements() || !inJar)
                             continue;
                         throw new Error((new StringBuffer("Failed to get attributes from JarURLConnection from ")).append(res.getPath()).toString());
                     }
@@ -77,6 +94,9 @@
             catch(IOException e) {
                 throw new Error("Could not get platform implementation due to IO error.", e);
             }
+            // Without a title there is no class name to load.
+            if(attr == null)
+                throw new Error((new StringBuffer("Failed to find Implementation-Title for ")).append(IMPL_PKG_PATH).append(", searched ").append(searched.length() == 0 ? "no resources" : searched.toString()).toString());
             Class c = null;
             try {
                 c = Class.forName(attr);
@@ -95,6 +115,40 @@
             }
         }
         return ourPlatform;
+    }
+
+    /**
+     * Reads the manifest attributes of the impl package when it lies outside a jar. The manifest
+     * is expected under the same root as the package, as in an unpacked jar. Returns null when
+     * there is no manifest or it has no section for the package.
+     */
+    private static Attributes getDirectoryAttributes(URL res)
+        throws IOException
+    {
+        String location = res.toExternalForm();
+        int rootLength = location.lastIndexOf(IMPL_PKG_PATH);
+        if(rootLength < 0)
+            return null;
+        URL manifestUrl = new URL(res, location.substring(0, rootLength) + JarFile.MANIFEST_NAME);
+        Manifest manifest = null;
+        try {
+            InputStream in = manifestUrl.openStream();
+            try {
+                manifest = new Manifest(in);
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch(FileNotFoundException e) {
+            // A directory without a manifest just names no implementation.
+            return null;
+        }
+        // The section name of a package normally ends with a slash.
+        Attributes attributes = manifest.getAttributes(IMPL_PKG_PATH + "/");
+        if(attributes == null)
+            attributes = manifest.getAttributes(IMPL_PKG_PATH);
+        return attributes;
     }
 
     public static void setInstance(Platform instance)
